On the ordinary red packet screen, one tap on the send button spends coins at once. A mistyped amount goes straight out, and nothing shows that a request is running, so a second tap sends a second packet. Please have the user confirm the amount and the number of shares before anything is sent, with a way to back out. While a send is running, the screen should say so and accept neither another send nor changes to the two fields. If the send fails, the screen must become usable again with the typed values kept.

Today the path from tap to payment is a single step. The click listener set in initViews calls sendBonus, and once both numbers pass their checks, the last branch there calls requestBonus directly. That method immediately builds the sendRedBag call and subscribes to it. The user gets no moment to look at the two numbers together, although this is the one action on the screen that costs something.

The second weakness is in the same method. Nothing in requestBonus records that a request is under way, and the button stays as it was. If the network is slow, a user who sees no reaction will naturally tap again, and the second tap runs the same path with the same text. The wallet API then receives two sends. Only onSuccess ends the screen, by finishing the activity, so the window for a repeat is as long as the round trip.

Take the count "3" and the coin text "50". Under the present lines, two quick taps produce two sendRedBag calls, each with "50" and 3. Under the new lines the first tap opens a dialog showing 50 as the amount and 3 as the count, and no call is made yet. Choosing the send option makes exactly one call with the same arguments, and choosing cancel makes none.

A second example is worth following because of the coin text. With "050" the parsed value is 50, but the text handed to the API is "050", and the comment beside the call says so on purpose. I keep that untouched, since the server receives that string. The dialog, however, shows the parsed 50, because a leading zero in a confirmation only makes the reader hesitate. So confirmBonus takes both forms: coinFree for display and coin for sending.

I could fix only the double tap by disabling the button, but that leaves the mistyped amount going straight out. I could also add only the dialog, but after confirming, the user is back on a live button with a request running behind it. The two belong together: one deliberate decision, followed by one send that the screen acknowledges.

The state is a plain boolean, sending. It is set at the start of requestBonus, before the subscription is made, and cleared in onFailure. Setting it first matters, because if a failure were ever delivered during the subscribe call itself, setting it afterwards would overwrite the cleared value and leave the screen locked for good. On success I leave it set, since the activity is finishing and a button that came back to life for a moment would only invite another tap.

Disabling the button is not enough by itself. Taps are queued events, so a second tap on the send button can arrive before the dialog covers it, and a double tap on the dialog's own send option can probably deliver its callback twice. Therefore confirmBonus returns early if a send is running or a dialog is already showing, and requestBonus returns early if sending is already true. The second check is the one that actually protects the coins, and the first keeps the screen from stacking dialogs.

While sending, I also disable the two fields. The request has already captured its values, so typing would not alter what is sent, but it would leave the screen showing numbers that differ from the packet in flight. The button text changes to a short sending notice. To put the original text back I read it once in initViews, which runs when the view is inflated, instead of repeating a label that belongs to the layout.

The view lifecycle needs care because the root view outlives onDestroyView. The unbind there clears the bound fields, so a failure that arrives while the view is torn down must not touch them. showSendState therefore does nothing when mSendButton is null. The retained view would then still look disabled when it comes back, so onCreateView calls showSendState after the final bind. The flag is the truth and the widgets are redrawn from it.

One thing still has to be checked: whether the base class cancels its subscriptions when the view is destroyed or only when the fragment is. If it cancels at view destruction, neither callback arrives and the flag stays set on a re-created view. I accept that over clearing the flag in onDestroyView, because cancelling on the client does not prove that the server ignored the request. Staying locked costs the user a reopening of the screen, while unlocking could cost a second packet.

The dialog needs its own cleanup. An open dialog is attached to the activity's window, so if the view goes away underneath it, the dialog would linger or leak. onDestroyView now dismisses it and drops the reference. Dismissing it that way sends nothing, which is the right reading of a question that was never answered.

There is a small shift in error handling. requestBonus is called inside the try block today, so an exception thrown while building the request ends up as the message about entering a correct count and amount, which is misleading. Called from the dialog it runs outside that block, so such an exception would surface as itself. Ordinary API errors probably all come through onFailure, which shows the error text as before, so I do not add another catch.

For the hosting activity's caller, the result keeps its shape. onSuccess still fills in the bonus id, coin text and type and finishes with RESULT_OK, and the arguments to sendRedBag are the same. I use the platform AlertDialog, which brings no new dependency, and I write its wording as literals, the way the existing messages are written. The class comment and two of the three comments in sendBonus describe a direct send, so they have to be brought into line.

A test should pin down that tapping send with "3" and "50" makes no API call until the dialog is confirmed, and that cancelling makes none and keeps both texts. Confirming twice in a row must give one call. During the call the button and fields should be disabled, and after a failure they should be enabled with the original label back. One more case deserves its own check: a failure delivered between onDestroyView and the next onCreateView must not crash, and the returning view must be usable.

@@ -1,14 +1,18 @@
 /*
  * Lets a user send an ordinary red packet (bonus type "2") split into a typed number of shares.
  * The gift details and live id come from the hosting activity's intent. The send button validates
- * both fields and calls the wallet API's sendRedBag. On success the GiftInfo gets the bonus id,
- * coin text and type and is returned as the activity's RESULT_OK extra before the activity
- * finishes. On failure the error is shown and the screen stays open. The root view is inflated
+ * both fields and asks the user to confirm the amount and the count. Only a confirmed packet is
+ * sent through the wallet API's sendRedBag, and the button and fields are locked while that call
+ * runs. On success the GiftInfo gets the bonus id, coin text and type and is returned as the
+ * activity's RESULT_OK extra before the activity finishes. On failure the error is shown, the
+ * controls are unlocked and the screen stays open. The root view is inflated
  * once and reused, as in the anchor fragment.
  */
 package lib.live.ui.fragment.live.red;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,16 @@
     private String liveId;
     private GiftInfo giftInfo;
     private View rootView;
+    private AlertDialog confirmDialog;
+    /**
+     * The send button's text from the layout, put back when a send has failed.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True from a confirmed send until it fails. A successful send leaves it set, because the
+     * activity is finishing.
+     */
+    private boolean sending;
     /**
      * Sent to the API and also copied into the returned GiftInfo.
      */
@@ -68,10 +82,13 @@
             parent.removeView(rootView);
         }
         ButterKnife.bind(this, rootView);
+        // A send may have failed while the fields were unbound, so the reused view is refreshed.
+        showSendState();
         return rootView;
     }
 
     private void initViews() {
+        sendLabel = mSendButton.getText();
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,15 +106,15 @@
             int numberFree = Integer.valueOf(number);
             int coinFree = Integer.valueOf(coin);
             // Example: count "3" with coin "0" reaches the amount message, count "0" stops at the
-            // count message, and "3" with "50" sends.
+            // count message, and "3" with "50" asks for confirmation.
             if (numberFree < 1) {
                 ToastUtils.show("输入数量不能为0");
             } else if (coinFree < 1) {
                 ToastUtils.show("输入金额不能为0");
             } else {
                 // The original coin text is sent, not the parsed value, so "050" goes out as "050"
-                // even though it parsed as 50.
-                requestBonus(coin, numberFree);
+                // even though it parsed as 50. The dialog shows the parsed value.
+                confirmBonus(coin, coinFree, numberFree);
             }
         } catch (Exception e) {
             ToastUtils.show("请输入正确的数量和金额");
@@ -105,7 +122,46 @@
 
     }
 
+    private void confirmBonus(final String coin, int coinFree, final int numberFree) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (sending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发送红包")
+                .setMessage("红包金额：" + coinFree + "\n红包数量：" + numberFree)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBonus(coin, numberFree);
+                    }
+                })
+                .show();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        showSendState();
+    }
+
+    private void showSendState() {
+        // The fields are null between onDestroyView and the next onCreateView.
+        if (mSendButton == null) {
+            return;
+        }
+        mSendButton.setEnabled(!sending);
+        mSendButton.setText(sending ? "发送中..." : sendLabel);
+        mCoinField.setEnabled(!sending);
+        mNumField.setEnabled(!sending);
+    }
+
     private void requestBonus(final String coin, int numberFree) {
+        // Each packet costs coins, so only one send may run at a time.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         //bonusType--1:主播红包  2:普通红包   num----普通红包的红包数量
         addSubscription(ApiClient.getInstance().getWalletApi().sendRedBag(coin, numberFree, bonusType, liveId)
                 .compose(RxSchedulers.<BonusInfo>ioToMain())
@@ -125,12 +181,18 @@
 
                     @Override
                     protected void onFailure(String err) {
+                        setSending(false);
                         ToastUtils.show(err);
                     }
                 }));
     }
     @Override
     public void onDestroyView() {
+        // An unanswered confirmation goes away with the view and sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
